On the collected medicines screen, asking to share an item while logged out does nothing that this screen shows: the request is dropped, no dialog opens, and nothing says why. The control looks broken. A logged-out user should see a short on-screen message, in Chinese, saying that they need to log in before sharing. Repeated taps should not leave a string of messages playing one after another, and the message should not linger once this screen's view is gone. Sharing for logged-in users must stay exactly as it is.

The observer on collectionBean runs each time the view model emits one collected medicine. Its first act is to ask LoginUtils.haventLogin(), and if that is true it returns. The comment above it says so plainly: no dialog appears at all. That is the right decision about the dialog, but it is also the whole response of this screen. Someone who taps and gets nothing back cannot tell a missing login from a dead button or a failed load, so the gap is one of wording on screen rather than of logic.

The natural place for the message is inside that early return. The check already separates the two cases, and its condition and position can stay as they are, so a logged-in user goes straight on to building shareBeans as today. I would rather not open the share dialog in some disabled form, because the dialog is about sharing a medicine and a logged-out user has no use for it yet. Sending the user to a login page would be a bigger step, and it would change navigation, which nobody needs in order to understand what happened. A platform Toast is enough: short, non-blocking, and free of layout changes.

A bare Toast has one awkward habit: each call to show queues another message. Three quick taps would put three identical messages in line, and the last would still be appearing well after the user had stopped. So I keep the latest hint in a field and cancel it before showing a new one. Cancelling a toast that has already faded is harmless, so no check of its state is needed beyond whether one was ever created.

The field brings a duty with it. The fragment outlives its view, as the comment in onDestroyView already points out, and a Toast made from getContext() keeps hold of that context. Clearing the hint in onDestroyView, beside the adapter and mRefreshLayout, follows the same habit. It also means that a message about sharing from this list does not hang over whatever comes next. The price is that a hint on screen during a rotation disappears early, which I accept for so short a text.

Take an emitted medicine with haventLogin() returning true. Under the present lines the callback returns and this fragment puts nothing on screen. Under the new ones it shows 请先登录后再分享, which asks the user to log in before sharing, and then returns, still with no dialog. If a second item is emitted straight afterwards, the first hint is cancelled and one fresh hint takes its place. With haventLogin() returning false, neither the hint nor its field is touched, and the callback carries on to the share list as it does now.

The text sits in a constant in the class. A string resource would be the better long-term home, but this change is meant to stay within the one file, and moving a single constant later is trivial. I choose Chinese because the interface is probably in that language. The comment beside the constant gives the meaning in English, to match the other comments here.

One point still has to be checked: whether haventLogin() only answers the question or also shows something of its own. The name reads like a plain query, and the comment in the observer mentions no other effect, so I take it to be one. If it does announce the missing login itself, the two messages would overlap and this one should go. The collection activity creates the fragment with its no-argument constructor, and that keeps working, since the new field starts out empty.

Two comments need to follow the behaviour: the class header, which says the item is skipped, and the one above the observer. A test should pin down that a logged-out emission shows the hint and no dialog, that two such emissions in a row leave only the second hint alive, that a logged-in emission shows no hint, and that destroying the view cancels a hint and is safe when none was ever shown.

@@ -1,10 +1,10 @@
 /*
  * Shows a refreshable list of collected medicines and opens a share dialog when the view model
  * emits one collected item. initData starts the first load through the view model.
- * initViewObservable turns each emitted item into a one-element share list, and skips it when the
- * user is not logged in. The binding's refresh layout is handed to the base class through
- * setmRefreshLayout. onDestroyView detaches the list adapter and drops that reference before the
- * base class tears the view down.
+ * initViewObservable turns each emitted item into a one-element share list. When the user is not
+ * logged in, it shows a short login hint instead of the dialog. The binding's refresh layout is
+ * handed to the base class through setmRefreshLayout. onDestroyView detaches the list adapter,
+ * drops that reference and takes down any login hint before the base class tears the view down.
  */
 package com.ixdabex.me.ui.fragment;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +31,13 @@
 import unnamed.LoginUtils;
 
 public class ChineseMedicineCollectionFragment extends BaseRefreshFragment<ChineseMedicineCollectionBinding, ShareChineseMedicineCollectionViewModel> {
+
+    // Shown when a logged-out user tries to share: "Please log in before sharing".
+    private static final String LOGIN_HINT_TEXT = "请先登录后再分享";
+
+    // The latest login hint, kept so that a new one replaces it instead of queueing behind it.
+    // Null until the first hint and again after the view is destroyed.
+    private Toast loginHint;
 
 
     @Override
@@ -69,9 +77,11 @@
         super.initViewObservable();
 
         // Each emission is a single collected medicine, and its fields are copied onto the share
-        // bean. Returning early for a logged-out user means no dialog appears at all.
+        // bean. A logged-out user gets a short hint to log in, and returning early means that no
+        // dialog appears.
         viewModel.listState.collectionBean.observe(this, bean -> {
             if (LoginUtils.haventLogin()) {
+                showLoginHint();
                 return;
             }
             ArrayList<ShareWesternMedicineBean> shareBeans = new ArrayList<>();
@@ -99,8 +109,27 @@
         // outlives its view, no longer holds references into the destroyed view hierarchy.
         binding.recyclerView.setAdapter(null);
         mRefreshLayout = null;
+        // The hint belongs to this list, so it must not stay up over the next screen.
+        hideLoginHint();
         super.onDestroyView();
 
     }
 
+    /**
+     * Tells a logged-out user why the share dialog does not open. Repeated taps restart the hint
+     * rather than lining up several copies of it.
+     */
+    private void showLoginHint() {
+        hideLoginHint();
+        loginHint = Toast.makeText(getContext(), LOGIN_HINT_TEXT, Toast.LENGTH_SHORT);
+        loginHint.show();
+    }
+
+    private void hideLoginHint() {
+        if (loginHint != null) {
+            loginHint.cancel();
+            loginHint = null;
+        }
+    }
+
 }
